Script commands with missing or impossible arguments should be refused with a clear message. Today a bare `swipe`, or any direction other than `left`, swipes right. `calendar #3366FF` creates a calendar named after its colour, an all-day `event` may end on its start day, and a point off the screen is accepted. Bad colours and mixed times and days fail without saying which command form was expected. A mistyped script therefore runs on in a state nobody asked for. Correctly written commands must keep working, including `type LABEL` without text and timed events of zero length.

The driver's `command` splits a line into the command word and `rest`, and `rest` becomes an empty string when nothing follows the word. Almost nothing looks at `rest` before it is used. The exception is `event`, which requires at least four parts and otherwise fails with its own written form as the message. The other commands either misread a bad argument or fail in whatever library call meets it first.

The misread ones matter most, because they leave no trace. `swipe` compares `rest` only with `"left"` and sends everything else to `swipeRight()`, so `swipe up`, `swipe Left` and a bare `swipe` all move the screen to the right. For `calendar`, both `substringBeforeLast(' ')` and `substringAfterLast(' ')` return the whole string when there is no space. With `calendar #3366FF` the name is therefore `#3366FF` and so is the colour, which parses, and the device gains a calendar nobody meant to add. A bare `type` has an empty label, and the field lookup uses `hasText(label, substring = true)`, which an empty string very probably satisfies for any text field.

I want one rule for the missing argument, not a check in each branch. A small map, `usages`, holds the written form of each command that cannot do without an argument, and `command` checks it once before the `when`. Branches that need a finer check take their message from the same map, so the wording is in one place. For `event` the map holds the message it gives today, so a line with too few parts fails with the same text as before.

The other option the code suggests is to print a line and carry on, as a script could for a word it does not know. I prefer `check`, because `event` already works that way and because the driver is also used by tests. A test that sends a malformed command should fail at that command, not at a later assertion about a screen that never changed. The cost is that a script stops at its first bad line. That already happens for several of these inputs, only with a less helpful exception.

`event` needs more than a count of its parts. The choice between a timed and an all-day event rests on `'T' in start` alone, so a time followed by a day goes to `millis` for both values and fails in `LocalDateTime.parse` with a message that never mentions START or END. I compare the form of both values first. Then I compute the two instants and compare them before the calendar is touched.

The order rule differs between the two kinds. The comment says an all-day event runs up to the END day, not including it, so `event Home Trip 2026-12-16 2026-12-16` covers no day at all. At present both arguments come out as the same millisecond and are passed to `addAllDayEvent`. With the new condition `begin < finish` the command is refused with `event: END 2026-12-16 is too early for START 2026-12-16`. For timed events I use `begin <= finish`, since an event that starts and ends at 09:00 is a reasonable thing to want, and only an END before START is refused.

Colours appear in both `calendar` and `pick`, so both go through one helper, `color`, which turns any parsing failure into a message that quotes the text. In `pick` I parse before entering `onMain`, so a bad colour is found before the navigation controller is looked up. That branch also uses `previousBackStackEntry!!`, which is a bare null pointer exception when there is no entry below the current one. `checkNotNull` says instead that no colour picker is open. It does not prove that the current screen is a picker, only that there is something to return a colour to.

A point written as `@X,Y` is turned into an `Offset` with no regard to the size of the screen. A touch outside the root probably hits nothing, so the command seems to succeed. I compare the point with the size of the root node, and the first refused coordinate is the one equal to the width or height. On a root 320 px wide, `tap @319,10` is still accepted horizontally and `tap @320,10` is refused. Negative coordinates do not match the pattern, so they are still treated as text.

Existing callers send lines such as `tap Pink` and `tap Delete`, which have an argument and go through unchanged. A bare `swipe` is the one form that somebody might rely on as a swipe to the right, so the scripts and tests still have to be checked for it. `type LABEL` with no text continues to put an empty string into the field, because its `rest` is not empty.

Tests should pin down that `swipe up`, a bare `tap` and `calendar #3366FF` throw `IllegalStateException`, and that the last one adds no calendar. They should also cover a mixed time and day, an all-day event ending on its start day, and an unreadable colour for `pick`. On the accepting side, a timed event of zero length, an all-day event ending the next day and a point on the last pixel of the root are the boundaries worth holding.

@@ -137,6 +137,22 @@
     /** The app's own screen started for a result and still up, with the request it answers. */
     private var ownScreen: Pair<Intent, ActivityController<out Activity>>? = null
 
+    /** How each command that cannot do without an argument is written; without one it is refused with this text. */
+    private val usages = mapOf(
+        "tap" to "tap TEXT or tap @X,Y",
+        "doubletap" to "doubletap TEXT",
+        "longpress" to "longpress TEXT or longpress @X,Y",
+        "swipe" to "swipe left or swipe right",
+        "type" to "type LABEL TEXT",
+        "shot" to "shot FILE",
+        "calendar" to "calendar NAME COLOR",
+        "event" to "event CALENDAR TITLE START END",
+        "open" to "open ROUTE",
+        "navigate" to "navigate ROUTE",
+        "pick" to "pick COLOR",
+        "inapp" to "inapp FILE",
+    )
+
     init {
         settle()
     }
@@ -144,12 +160,16 @@
     fun command(line: String) {
         val words = line.split(Regex("\\s+"), limit = 2)
         val rest = words.getOrElse(1) { "" }
+        check(rest.isNotEmpty() || words[0] !in usages) { usages.getValue(words[0]) }
         when (words[0]) {
             "tap" -> tap(rest)
             "doubletap" -> node(rest).performTouchInput { doubleClick() }
             "longpress" -> at(rest)?.let { point -> compose.onRoot().performTouchInput { longClick(point) } }
                 ?: node(rest).performTouchInput { longClick() }
-            "swipe" -> compose.onRoot().performTouchInput { if (rest == "left") swipeLeft() else swipeRight() }
+            "swipe" -> {
+                check(rest == "left" || rest == "right") { usages.getValue("swipe") }
+                compose.onRoot().performTouchInput { if (rest == "left") swipeLeft() else swipeRight() }
+            }
             "type" -> {
                 val (label, text) = rest.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 if (ownScreen != null) withActivity { activity ->
@@ -166,26 +186,36 @@
             }
             "shot" -> shot(File(rest))
             // calendar NAME COLOR: the device gets a local calendar account (COLOR: #RRGGBB or a name)
-            "calendar" -> CalendarProviderStandIn.addLocalCalendar(resolver(), rest.substringBeforeLast(' '),
-                android.graphics.Color.parseColor(rest.substringAfterLast(' ')))
+            "calendar" -> {
+                check(' ' in rest) { usages.getValue("calendar") }
+                CalendarProviderStandIn.addLocalCalendar(resolver(), rest.substringBeforeLast(' '), color(rest.substringAfterLast(' ')))
+            }
             // event CALENDAR TITLE START END: another app adds an event (times like 2026-12-16T09:00;
             // days like 2026-12-16 make an all-day event up to the END day, not including it)
             "event" -> {
                 val parts = rest.split(Regex("\\s+"))
-                check(parts.size >= 4) { "event CALENDAR TITLE START END" }
+                check(parts.size >= 4) { usages.getValue("event") }
                 val (start, end) = parts[parts.size - 2] to parts.last()
                 val title = parts.subList(1, parts.size - 2).joinToString(" ")
-                if ('T' in start) CalendarProviderStandIn.addEvent(resolver(), parts.first(), title, millis(start), millis(end))
-                else CalendarProviderStandIn.addAllDayEvent(resolver(), parts.first(), title, utcDay(start), utcDay(end))
+                val timed = 'T' in start
+                check(timed == ('T' in end)) { "event: START $start and END $end must both be times or both be days" }
+                val (begin, finish) = if (timed) millis(start) to millis(end) else utcDay(start) to utcDay(end)
+                // a timed event may take no time; an all-day one covers at least its START day
+                check(if (timed) begin <= finish else begin < finish) { "event: END $end is too early for START $start" }
+                if (timed) CalendarProviderStandIn.addEvent(resolver(), parts.first(), title, begin, finish)
+                else CalendarProviderStandIn.addAllDayEvent(resolver(), parts.first(), title, begin, finish)
             }
             // open ROUTE (or navigate ROUTE): goes to a destination by its route, as the app's own navigation does
             "open", "navigate" -> onMain { navController().navigate(rest) }
             // pick COLOR: the open colour picker returns COLOR as "selectedColor" and closes
-            "pick" -> onMain {
-                val nav = navController()
-                val argb = android.graphics.Color.parseColor(rest).toLong() and 0xFFFFFFFFL
-                nav.previousBackStackEntry!!.savedStateHandle["selectedColor"] = argb
-                nav.popBackStack()
+            "pick" -> {
+                val argb = color(rest).toLong() and 0xFFFFFFFFL
+                onMain {
+                    val nav = navController()
+                    val opener = checkNotNull(nav.previousBackStackEntry) { "pick COLOR: no colour picker is open" }
+                    opener.savedStateHandle["selectedColor"] = argb
+                    nav.popBackStack()
+                }
             }
             "route" -> println("[route] " + route())
             // log TEXT: the app logs a warning line (through Timber, as its code does)
@@ -329,10 +359,17 @@
         if (label.startsWith("[") && label.endsWith("]"))
             SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(label.substring(1, label.length - 1)))
         else hasText(label, substring = true) or hasContentDescription(label)
-    /** "@X,Y": a point of the screen in px, else null (TEXT names a node). */
+    /** "@X,Y": a point of the screen in px (one off the screen is refused), else null (TEXT names a node). */
     private fun at(text: String): Offset? = Regex("@(\\d+),(\\d+)").matchEntire(text)?.let {
-        Offset(it.groupValues[1].toFloat(), it.groupValues[2].toFloat())
-    }
+        val point = Offset(it.groupValues[1].toFloat(), it.groupValues[2].toFloat())
+        val screen = compose.onRoot().fetchSemanticsNode().size
+        check(point.x < screen.width && point.y < screen.height) { "$text is off the screen of ${screen.width} x ${screen.height} px" }
+        point
+    }
+
+    /** A command's COLOR argument as an ARGB int. */
+    private fun color(text: String): Int = runCatching { android.graphics.Color.parseColor(text) }.getOrNull()
+        ?: error("\"$text\" is not a COLOR (#RRGGBB or a name)")
 
     /**
      * The navigation back stack, oldest first: the route each entry was reached by, with its
